ImmutableList.create accepts a size that is negative or larger than the array it wraps, which yields a broken list that fails only later, far from the cause. copyIntoArray half-fills a too-short destination before failing. Both should reject the mismatch up front and leave nothing half-built.

create switches on size. Zero returns the shared RegularImmutableList.EMPTY, and every other value, including a negative one, goes straight into new RegularImmutableList(size, elements) without comparing it to elements.length. A call like create(3, new Object[2]) therefore gives a list that reports size 3 but probably fails with an ArrayIndexOutOfBoundsException on get(2), well after creation. create(-1, arr) gives a list whose size() is -1, and every loop in this class that runs from 0 to size() then quietly does nothing. copyIntoArray has a similar gap. Its comment says dst must have room for size() entries, but nothing checks that. For a size-3 list and a dst of length 2, it writes dst[0] and dst[1] and then throws on dst[2], leaving the caller's array partly overwritten.

I want both problems caught where the bad input enters. In create, I check for a negative size before the switch, so it is rejected even though it cannot reach the zero case. The check that size is at most elements.length goes only in the default branch, because size 0 is documented to ignore the array, and existing callers may pass an empty or unused array there. Both failures in create throw IllegalArgumentException, since the arguments contradict each other. In copyIntoArray I check dst.length against size() before the loop. I throw ArrayIndexOutOfBoundsException so callers see the same exception type they get today, only sooner and without any partial write.

The callers I know of pass consistent values. ListSerializedForm passes elements.length with a clone of the same array, and RegularImmutableSet passes its own size with its elements, so neither should trip the new checks. One side effect is that create with a positive size and a null array now fails with a NullPointerException at creation instead of later. That fits the goal of failing early. RegularImmutableList overrides copyIntoArray, so the new guard covers the other subclasses such as ImmutableSubList.

Tests should pin down the following. create(0, null) still returns EMPTY. create(-1, arr) and create(3, new Object[2]) both throw IllegalArgumentException. create(2, new Object[3]) still works. Calling copyIntoArray on a three-element sub-list with a two-slot array throws and leaves both slots as they were.

@@ -40,13 +40,22 @@
 
    /**
     * Size 0 always returns the shared EMPTY list and ignores the array. Any other size wraps the
-    * given array as-is, so the caller must not change it afterwards.
+    * given array as-is, so the caller must not change it afterwards. A negative size, or a size
+    * larger than the array, is rejected with IllegalArgumentException.
     */
    public static RegularImmutableList create(int size, Object[] elements) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size cannot be negative: " + size);
+      }
+
       switch(size) {
          case 0:
             return RegularImmutableList.EMPTY;
          default:
+            if (size > elements.length) {
+               throw new IllegalArgumentException(
+                  "size " + size + " exceeds array length " + elements.length);
+            }
             return new RegularImmutableList(size, elements);
       }
    }
@@ -62,12 +71,16 @@
    }
 
    /**
-    * Writes the elements into dst starting at index 0 and returns the count. dst must have room
-    * for size() entries.
+    * Writes the elements into dst starting at index 0 and returns the count. If dst has room for
+    * fewer than size() entries, nothing is written and ArrayIndexOutOfBoundsException is thrown.
     */
    @Override
    public int copyIntoArray(Object[] dst) {
       int size = this.size();
+      if (dst.length < size) {
+         throw new ArrayIndexOutOfBoundsException(
+            "destination length " + dst.length + " is less than size " + size);
+      }
 
       for(int index = 0; index < size; ++index) {
          dst[index] = this.get(index);
